When a one-shot location is requested, or continuous updates are started, the last known fix the system has cached is handed straight back to the caller. Its age is never checked, so a position that is hours old, taken before the user moved, can be reported as current. Callers need a way to set how old a cached fix may be. A fix older than that should be ignored and the caller should wait for a live update. The default must keep today's behaviour, so existing callers see no difference.

Both entry points that use the platform's cached fix trust it without condition. requestSingleLocation registers the listener on the network provider and reads getLastKnownLocation for that provider. If the result is non-null, it removes the listener and returns the fix at once. If not, it tries the same with GPS. startLocationUpdates reads getLastKnownLocation for the best provider and passes any non-null result synchronously to callback.onLocationFix before live updates begin. Neither path looks at Location.getTime(). A fix from yesterday counts as much as one from ten seconds ago. In requestSingleLocation that is worse, because the early return also unregisters the listener, so no fresh fix ever arrives to correct it.

I want a single option that applies to both paths: a maximum age for cached fixes, held in a static field next to the other static state. It is set through a public static setter, because the class is all statics and callers already use it that way. Zero or a negative value means no limit. That is the default, so every caller keeps today's results until it opts in. I considered adding an extra age parameter to requestSingleLocation and startLocationUpdates instead. That would double the public surface and still leave the two paths able to disagree. One setting keeps them consistent.

The check itself goes in a small private helper, isFreshEnough. It returns false for null, true when no limit is set, and otherwise compares System.currentTimeMillis() minus getTime() against the limit. Because it returns false for null, each call site can use it in place of its existing null test without extra branching. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I prefer accepting such a fix to throwing it away on a clock quirk. isBetterLocation already compares by getTime(), so staying with wall-clock time keeps the class consistent.

In requestSingleLocation I check right after each getLastKnownLocation call. A stale fix is set to null, and the existing "if (newLoc != null)" block is skipped. The listener stays registered, as it does today when no fix is cached, so a live fix can still reach it. Clearing newLoc also matters for the GPS step, whose condition requires null == newLoc. A stale network fix therefore falls through to GPS instead of stopping the search. If both cached fixes are stale, the method returns null. The comment above the final return names only "no cached fix" and exceptions as reasons for null, so it needs a third reason.

In startLocationUpdates the condition "null != lastFix" becomes isFreshEnough(lastFix). The comment there says the cached fix is delivered synchronously. It stays true, with the addition that a stale one is skipped. The method still returns true, and updates are still requested on the relay, so the callback gets the next live fix through LocationRelay. The relay reads LocationUtils.callback and calls onLocationReceived and onProviderStatus, and none of that changes.

An example: the limit is 60000 ms, the clock reads 1,000,000,000 and the cached network fix has time 999,880,000. The age is 120000, which is above 60000. Today requestSingleLocation returns that fix and unregisters the listener. With the limit, newLoc becomes null, the GPS step runs, and if it has no usable fix either, the caller gets null with its listener still registered. With the fix at time 999,970,000, the age is 30000 and both versions return it. With the limit left at 0, the first case also returns the fix, exactly as now.

Edge cases: a fix exactly at the limit is kept, since the test is "<=". Setting a negative value is normalised to 0 rather than producing a nonsensical negative limit. The field is a plain static like locationManager and callback. Concurrent setters are not something this class guards against anywhere, so I won't introduce volatile for this one value.

A test should pin down the default: with no limit, an hours-old cached fix is still returned and still delivered to onLocationFix. With a limit set, it should check that a stale network fix leads to the GPS lookup and to a null return when GPS is stale too. A stale fix in startLocationUpdates should produce no onLocationFix call while the method still returns true. The boundary test should show that an age equal to the limit passes and one millisecond more does not.

@@ -28,6 +28,35 @@
 public final class LocationUtils {
     private static final String TAG = LocationHelper4.class.getSimpleName();
 
+    /**
+     * Upper age in milliseconds for a cached last-known fix to be handed out. Zero means cached
+     * fixes are used whatever their age, which is the default.
+     */
+    private static long maxCachedFixAgeMs = 0;
+
+    /**
+     * Sets how old a cached fix may be before requestSingleLocation and startLocationUpdates ignore
+     * it. Pass zero or a negative value to accept cached fixes of any age again.
+     */
+    public static void setMaxCachedFixAge(long maxAgeMs) {
+        maxCachedFixAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * False for null and for a fix whose time lies further in the past than the configured limit.
+     * A fix stamped in the future (clock changes) counts as fresh.
+     */
+    private static boolean isFreshEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxCachedFixAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        return ageMs <= maxCachedFixAgeMs;
+    }
+
    
     @SuppressLint("MissingPermission")
     public static Location requestSingleLocation(LocationListener listener, long minUpdatesDeltaMs, float minUpdatesDeltaMeters) {
@@ -38,6 +67,10 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdatesDeltaMs, minUpdatesDeltaMeters, listener);
                 if (locationManager != null) {
                     newLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (!isFreshEnough(newLoc)) {
+                        // A stale cached fix is ignored; the listener stays registered for a live fix.
+                        newLoc = null;
+                    }
                     if (newLoc != null) {
                         try {
                             locationManager.removeUpdates(listener);
@@ -52,6 +85,9 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdatesDeltaMs, minUpdatesDeltaMeters, listener);
                 if (locationManager != null) {
                     newLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (!isFreshEnough(newLoc)) {
+                        newLoc = null;
+                    }
                     if (newLoc != null) {
                         try {
                             locationManager.removeUpdates(listener);
@@ -64,8 +100,8 @@
         } catch (Exception ex) {
            
         }
-        // Reached with null when no cached fix was found or an exception interrupted the steps
-        // above.
+        // Reached with null when no cached fix was found, every cached fix was older than the
+        // configured limit, or an exception interrupted the steps above.
         return newLoc;
     }
 
@@ -138,8 +174,9 @@
             Location lastFix = locationManager.getLastKnownLocation(provider);
 
             // The cached fix is delivered synchronously, before live updates start, so the
-            // callback can receive a result before this method returns.
-            if (null != lastFix) {
+            // callback can receive a result before this method returns. A fix older than the
+            // limit set through setMaxCachedFixAge is skipped and the callback waits for live updates.
+            if (isFreshEnough(lastFix)) {
                 callback.onLocationFix(lastFix);
             }
 
